Whether an animated image keeps looping is tied to whether it fades in: turning the fade off also stops the loop, and keeping it gives no way to play once. Callers should be able to choose the two separately, with existing calls behaving as they do today.

The composable has one switch, `crossfade`, that does two jobs. It is meant to control the fade-in, but the request builder also tests `!crossfade` and then calls `repeatCount(Constants.DontAnimate)`, which according to the comment there is 0. So a fade preference decides whether a GIF loops. The two have little to do with each other: one concerns how the picture appears, the other what it does afterwards.

Two combinations are out of reach as a result. With `crossfade = true` the repeat count is never set, so an animated image falls back to the library's default, which is to loop without end; nobody can ask for a fade followed by a single play. With `crossfade = false` the count is always 0, so nobody can have a sticker that appears at once and keeps moving. I want a separate Boolean, `loopAnimation`, to drive the repeat count. I considered exposing the raw count as an integer, but the code only ever distinguishes "limit to `Constants.DontAnimate`" from "leave alone", and a Boolean says exactly that without callers having to know what 0 or a negative count means.

Compatibility rests on the default. If `loopAnimation` defaults to `crossfade`, a call that passes only `crossfade = false` still gets a count of 0, and a call that passes neither still leaves the count unset. Placing the parameter last keeps positional arguments valid too. Under the new condition, `crossfade = true, loopAnimation = false` sets the count to 0 and keeps the fade, while `crossfade = false, loopAnimation = true` skips the fade and leaves the count unset. Still images have no animation to repeat, so the option should mean nothing for them.

The comment above the condition explains the repeat count in terms of `crossfade`, so it has to be reworded along with it. A test should pin down all four combinations of the two flags, plus the two cases where `loopAnimation` is omitted, checking whether the request carries a repeat count of 0 or none at all.

@@ -40,7 +40,11 @@
     contentDescription: String? = null,
     crossfade: Boolean = true,
     @DrawableRes placeholder: Int? = null,
-    @DrawableRes error: Int? = null
+    @DrawableRes error: Int? = null,
+    // Whether an animated image (GIF, animated WebP) keeps looping. When false, it plays through
+    // once and then stops. Still images are not affected.
+    // Follows crossfade unless set, so turning the fade off also stops the loop by default.
+    loopAnimation: Boolean = crossfade
 ) {
     val context = LocalContext.current
     // A new loader is built on every recomposition of this function.
@@ -76,9 +80,11 @@
                 // layout-derived size.
                 size(Size.ORIGINAL)
             }
-            // When crossfade is false, the animation's repeat count is set to
-            // Constants.DontAnimate (0), so it is not looped.
-            if (!crossfade) {
+            // When loopAnimation is false, the animation's repeat count is set to
+            // Constants.DontAnimate (0), so it is not looped. Otherwise the count is left unset
+            // and Coil's default applies, which repeats the animation indefinitely.
+            // This is independent of the fade-in, which only crossfade controls.
+            if (!loopAnimation) {
                 repeatCount(Constants.DontAnimate)
             }
             if (placeholder != null) {
